The save reading code in SaveLoader is hard to follow. The same sum of title lengths, label length and a bare 32 is spelled out three times, 27 and 127 appear as loose numbers, and the comment on the tile offset leans on a "47-byte example above" that does not exist. A few lines are also indented with spaces among tabs. Please make the layout of a save file readable in one place, have each section's position follow visibly from the one before, and straighten the indentation. What is read, and from where, must stay exactly the same.

The reading method walks a save file in four stretches: a fixed header, a variable section with titles and a label, the tiles, and the dynamic data. Nothing states that layout as a whole. The one-line comment on the method only says that it reads the game data of the save file, so anyone touching it has to rebuild the format from scattered offsets. This is a matter of wording and style, not of results, but it is a format where a misread number quietly shifts everything after it.

The clearest fault is the comment above the tile seek. It says that with the 47-byte example above the offset is 74, and there is no example above. The arithmetic is sound, since 27 plus 47 is 74, but the reader cannot tell where 47 comes from or which lengths produce it. A comment like that costs more time than none, because one goes looking for the missing half.

The cause of the wider awkwardness is that the size of the variable section has no name. The four title lengths plus 32 plus labelLen are added up once to size varData, again to seek to the tiles, and a third time for blockOffset. The 32 is never explained at any of them; it is the four 8-byte timestamps that sit between the titles. The third sum also folds the header and the tiles into 127, which then needs its own comment to unfold it.

I want to compute that size once, as varLen, right where varData is allocated, and write the constant part as 4 * 8 under a comment naming the titles, timestamps and label. The header size becomes headLen, used for the header buffer and for the seek to the variable section. From there tileOffset is headLen + varLen, and blockOffset is tileOffset + tileDataLen. Each position is then the previous section's start plus its length, which is what the file really is.

Correcting only the dangling comment would be the smallest step, but it would leave three copies of the sum to keep in agreement. Going further and dropping the seeks, relying on each read to leave the pointer at the next section, would shorten the code but change behaviour: a read may return fewer bytes than asked, and today the next seek still lands on the right place. I keep every seek for that reason.

I also considered class-level constants for the sizes. The tile length already lives in a local, tileDataLen, declared just before the tile seek, and the other sizes are needed in this one method only. Locals beside it match what the method does now and put the numbers close to their use. The long description belongs in the method's Javadoc, where the Chinese summary line stays and the four sections are listed below it in file order.

Take titles of 5, 0, 0 and 0 bytes with a 10-byte label. The present lines allocate 5 + 32 + 10 = 47 bytes for varData, seek to 27 + 47 = 74 for the tiles, and put blockOffset at 127 + 47 = 174. With the new lines varLen is 47, tileOffset is 27 + 47 = 74 and blockOffset is 74 + 100 = 174. I use exactly these lengths in the rewritten comment, so that its 47 and 74 can finally be checked by hand.

A second case with two titles and no label: lengths 12, 8, 0 and 0 and a labelLen of 0. Today varData gets 52 bytes, the tiles are sought at 79 and the blocks at 179. The new sums give varLen 52, tileOffset 79 and blockOffset 179. When dataLen is 0 the block position is not computed at all, before or after, because that line stays inside the dataLen > 0 branch. Everything remains int arithmetic, and seek widens the value to long as it already does for the tile and block positions.

The indentation is the last piece. The header read, three of the four title length assignments and the seek to the variable section start with sixteen spaces while their neighbours use tabs, so they jump about depending on the editor's tab width. They sit among the lines I am touching anyway, so I bring them to tabs. The header positions 3, 7, 11 and 15 stay as they are, and the Javadoc now says what is stored there.

Callers should notice nothing. The game record panel builds a loader from the selected record and takes its state straight away, and that keeps working with the same values. A useful test writes a small save with uneven title lengths, a non-empty label, distinct tile bytes and one dynamic block, then checks titles, tiles and block data. Uneven lengths matter, since a wrong tileOffset or blockOffset would then show up as shifted bytes.

@@ -71,7 +71,21 @@
 		}
 	}
 
-	/** 读取存档文件的游戏数据 */
+	/**
+	 * 读取存档文件的游戏数据
+	 * <p>
+	 * A save file holds four sections, one directly after the other:
+	 * <ul>
+	 * <li>Header, 27 bytes: the kind, size and level codes in bytes 0 to 2, then six ints. These
+	 * are the four title lengths at 3, 7, 11 and 15, the label length at 19 and the length of the
+	 * dynamic data at 23.</li>
+	 * <li>Variable section: four titles, each followed by its 8-byte timestamp, then the
+	 * label.</li>
+	 * <li>Tiles, 100 bytes: 25 bytes for each of the four boards.</li>
+	 * <li>Dynamic data: a short with the number of blocks, then for each block a kind byte, a
+	 * short with the data length and the data itself. This section may be empty.</li>
+	 * </ul>
+	 */
 	private void readSave(SaveFile saveLoadFile) {
 		// Without a cache file nothing is read, and tiles and blocks keep whatever values they
 		// had.
@@ -81,14 +95,15 @@
 			try {
 				randomFile = new RandomAccessFile(saveLoadFile.cacheFile, "rw");
 				randomFile.seek(0L);
-				byte[] headData = new byte[27]; // 固定头部信息长度
-                randomFile.read(headData, 0, headData.length);
+				int headLen = 27; // 固定头部信息长度
+				byte[] headData = new byte[headLen];
+				randomFile.read(headData, 0, headData.length);
 				int[] bookTitleLens = new int[4]; // 标题长度
 				// 读取标题长度
 				bookTitleLens[0] = ByteCodec.decodeInt(headData, 3);
-                bookTitleLens[1] = ByteCodec.decodeInt(headData, 7);
-                bookTitleLens[2] = ByteCodec.decodeInt(headData, 11);
-                bookTitleLens[3] = ByteCodec.decodeInt(headData, 15);
+				bookTitleLens[1] = ByteCodec.decodeInt(headData, 7);
+				bookTitleLens[2] = ByteCodec.decodeInt(headData, 11);
+				bookTitleLens[3] = ByteCodec.decodeInt(headData, 15);
 				int labelLen = ByteCodec.decodeInt(headData, 19);// 存档标注文字长度
 				int dataLen = ByteCodec.decodeInt(headData, 23);// 动态数据段长度
 				// 检查数据合法性
@@ -118,9 +133,11 @@
 				state.saveSize = headData[1];
 				state.saveLevel = headData[2];
 				state.saveMode = headData[1];
-				byte[] varData = new byte[bookTitleLens[0] + bookTitleLens[1]
-						+ bookTitleLens[2] + bookTitleLens[3] + 32 + labelLen];
-                randomFile.seek(27L);
+				// The variable section: four titles, their four 8-byte timestamps and the label.
+				int varLen = bookTitleLens[0] + bookTitleLens[1]
+						+ bookTitleLens[2] + bookTitleLens[3] + 4 * 8 + labelLen;
+				byte[] varData = new byte[varLen];
+				randomFile.seek(headLen);
 				randomFile.read(varData, 0, varData.length);
 				byte[] bookNameBytes = null;
 				String[] bookNameStrs = new String[4]; // 标题
@@ -164,10 +181,11 @@
 				int tileDataLen = 100;
 				byte[] bookTileData = new byte[tileDataLen];
 			
-				// Tile bytes start right after the variable section: with the 47-byte example
-				// above that is offset 74, and 100 bytes are read.
-				randomFile.seek(27 + bookTitleLens[0] + bookTitleLens[1]
-						+ bookTitleLens[2] + bookTitleLens[3] + 32 + labelLen);
+				// The tiles directly follow the variable section. For example, titles of 5, 0, 0
+				// and 0 bytes with a 10-byte label make that section 47 bytes long, so the tiles
+				// start at offset 74.
+				int tileOffset = headLen + varLen;
+				randomFile.seek(tileOffset);
 				randomFile.read(bookTileData, 0, tileDataLen);
 				// 每组25字节，按固定顺序填入棋盘块
 				int tileDataPos = 0;
@@ -207,10 +225,8 @@
 				int blockCount = 0;
 				byte[] blockBuf = new byte[dataLen];
 				if (dataLen > 0) {
-					// 127 is the 27-byte header plus the 100 tile bytes, so the blocks follow the
-					// tiles directly.
-					int blockOffset = 127 + bookTitleLens[0] + bookTitleLens[1]
-							+ bookTitleLens[2] + bookTitleLens[3] + 32 + labelLen;
+					// The blocks directly follow the tiles.
+					int blockOffset = tileOffset + tileDataLen;
 					randomFile.seek(blockOffset);
 					randomFile.read(blockBuf, 0, blockBuf.length);
 					int idx = 0;
